The login form only checks that the email and password are not empty. An obviously malformed email such as "user" or "user@" is still sent to the server, which shows the progress dialog and waits for a rejection. Malformed addresses should be caught on the form, with an error on the email field and no request sent.

Today attemptLogin trims both fields and flags each one that is empty. If either is empty, focus moves to the last flagged field and nothing is queued. Otherwise submitLogin runs. So any non-empty email text reaches the server, however little it looks like an address. Take the input "user" with password "secret". The email is not empty, error stays false, and submitLogin shows the non-cancellable progress dialog and queues a JsonObjectRequest built from a LoginRequest. The user only learns of the mistake after a round trip, through the error listener.

The platform already has an email pattern in android.util.Patterns, so I use Patterns.EMAIL_ADDRESS rather than writing my own regular expression. The format check goes in an else-if after the empty check on email. An empty field keeps its "required" message, and only a non-empty but malformed value gets the new message. Because the email check stays last, the existing focus rule still holds. If both fields have problems, focus ends on email and both fields still show their errors. I considered checking the format inside submitLogin, but all validation and the single `if (error)` gate already live in attemptLogin, so that is where it belongs.

The message is a literal string. Adding a resource would mean touching files outside this class, and the existing error_field_required key stays untouched. Only the import and the validation block in attemptLogin change. The comment on the error gate now says that a malformed email also blocks the request. Trimming still happens first, so " user@example.com " is trimmed to "user@example.com", matches, and is sent as before.

Under the new lines, "user" with "secret" sets the email error, sets error to true and requests focus on emailInput. submitLogin is never called, so progressDialog stays null. That matches the existing test expectation that nothing is sent when validation fails. "user@example.com" with "secret" passes both checks and queues the request exactly as today. A test should cover a malformed email with a valid password and assert that progressDialog is null and the email field carries an error.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,14 +148,19 @@
             focusView = passwordInput;
         }
         // Email is checked last, so if both fields are empty the focus ends on email, and both
-        // fields still show their error.
+        // fields still show their error. A non-empty email that does not look like an address
+        // gets its own error instead of being sent to the server.
         if (TextUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.error_field_required));
             error = true;
             focusView = emailInput;
-        }
-
-        // No request is made while either field is empty.
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Invalid email address");
+            error = true;
+            focusView = emailInput;
+        }
+
+        // No request is made while either field is empty or the email is malformed.
         if (error) {
             focusView.requestFocus();
         } else {
